This binding maps the layout's TextView, ImageView and RecyclerView, checks their types and then throws the references away. Code that uses the binding has to search the view tree again to reach the list or the empty message, which defeats the point of having a binding. The binding should keep the root and the three mapped views in fields that callers can read directly. It should also offer one call that switches between the empty message (text and image) and the list, so each screen using this layout stops repeating that visibility logic.

Today the private constructor receives the bindings array from mapBindings, with four slots. It casts slot 2 to ImageView, slot 3 to RecyclerView and slot 1 to TextView into locals named imageAt2, listAt3 and textAt1. It then casts slot 0 to ConstraintLayout only to clear its tag, tags the root with the binding, and calls invalidateAll. The locals go out of scope when the constructor returns. The comment there says so: the base constructor takes only the component and the root, so the mapped views "stay reachable only through the view tree". The binding does the work of finding every view and then keeps none of it.

That is the gap. The binding is constructed from the mapper with the component and the inflated view. Whoever receives it gets an object whose only useful public surface is the rebind plumbing: invalidateAll, hasPendingBindings, executeBindings, and a setVariable that accepts everything. To populate the RecyclerView or show the empty text, a caller has to call findViewById on the root. That repeats the id lookups mapBindings has already done and loses the type checks the constructor performs.

The fix is to keep the references. I want four public final fields: rootLayout for slot 0, emptyText for slot 1, emptyImage for slot 2 and list for slot 3. Final fits because each is assigned once, after super, and never changes. Public final matches how generated-style bindings usually expose views, so callers can write binding.list without a getter. I keep the casts in their present order, image, then list, then text, then the root. If the layout ever held a wrong view type, the same ClassCastException would surface first as it does now. The root field then takes over the setTag(null) call that the anonymous cast used to make.

The second part is the empty-state switch. The class extends EmptyViewBinding, and the layout pairs a TextView and an ImageView with a RecyclerView. That strongly suggests the text and image are the message shown when the list has nothing in it. The likely need, then, is to show text and image and hide the list, or the reverse. A setEmptyState(boolean empty) method sets the text and image to View.VISIBLE and the list to View.GONE when empty is true, and does the opposite when it is false. View is already imported, so no new import is needed.

I considered routing this through the data-binding machinery instead: declare an "empty" variable, let setVariable store it, mark a dirty bit, and apply the visibility in executeBindings. The present code argues against that. setVariable returns true for every id and stores nothing. executeBindings only clears dirtyFlags under the lock. invalidateAll sets the flags to 1 because hasPendingBindings only asks whether they are nonzero. Adding a real variable would mean reworking all of those, giving dirtyFlags distinct bits, and deferring a simple visibility flip to the next frame. A direct method on views the binding already holds is smaller, takes effect immediately, and leaves the rebind bookkeeping exactly as it is. The cost is that setEmptyState must run on the main thread like any other view mutation. That is where callers of a view binding normally are.

Take a caller that today wants to show the empty message. It looks up the RecyclerView and the TextView and ImageView by id on the root, casts each, and sets three visibilities by hand. With the new lines, binding.setEmptyState(true) leaves emptyText and emptyImage at View.VISIBLE and list at View.GONE. binding.setEmptyState(false) gives emptyText GONE, emptyImage GONE and list VISIBLE. Constructing the binding itself behaves as before. The same four slots are mapped, the root's tag is cleared, the root is tagged with R.id.dataBinding, and invalidateAll sets dirtyFlags to 1.

On edge cases, mapBindings leaves a slot null if the inflated view has no view with that id. The old locals tolerated that silently, and the new fields hold the same null. setEmptyState would then throw. The layout this binding belongs to is probably the one that always contains all three ids, so I don't guard each call. Guarding would also hide a real layout mismatch. The visibility states are all-or-nothing by design. There is no state where both the list and the message show, which is what an empty view wants.

Nothing else has to move. The mapper keeps calling the two-argument public constructor, and the constructor's signature does not change. The test that maps the preview bottom-sheet layout to this class keeps working. The public static viewIndexes and the public dirtyFlags stay as they are. I rewrite the constructor comment because it would become false, and I rewrite the header comment, which currently says none of the views is kept as a field.

A test should inflate the layout, or use a view tree with the three ids, and build the binding. It should assert that rootLayout is the root view, and that emptyText, emptyImage and list are the TextView, ImageView and RecyclerView found under those ids. It should assert that the root carries the binding under R.id.dataBinding. It should call setEmptyState(true) and setEmptyState(false) and check the three visibilities each time. Finally, it should check that hasPendingBindings is unaffected by either call.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to EmptyViewBinding; the layout holds a TextView, an
- * ImageView and a RecyclerView, and none of them is kept as a field. It follows the shared
+ * ImageView and a RecyclerView. The root and all three views are kept in public final fields, and
+ * setEmptyState() switches between the empty message (text and image) and the list. It follows the shared
  * sequence: map four slots, cast each to check its type, tag the root with this binding, and keep
  * dirtyFlags under the instance lock for the pending-rebind checks.
  */
@@ -21,6 +22,18 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** The layout's root view (slot 0). */
+    public final ConstraintLayout rootLayout;
+
+    /** The empty-state message (slot 1). */
+    public final TextView emptyText;
+
+    /** The empty-state image (slot 2). */
+    public final ImageView emptyImage;
+
+    /** The list of items (slot 3). */
+    public final RecyclerView list;
+
     // View id -> index in the bindings array
     static {
         viewIndexes.put(2131297033, 1);
@@ -33,14 +46,15 @@
     }
 
     private ImageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes only the component and the root, so the mapped views reach no
-        // field and stay reachable only through the view tree.
+        // The base constructor takes only the component and the root, so the mapped views are kept
+        // in this class's own fields.
         super(bindingComponent, root);
-        // Views without a field are still type-checked
-        ImageView imageAt2 = (ImageView) bindings[2];
-        RecyclerView listAt3 = (RecyclerView) bindings[3];
-        TextView textAt1 = (TextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each cast still checks the view's type, in the same order as before
+        this.emptyImage = (ImageView) bindings[2];
+        this.list = (RecyclerView) bindings[3];
+        this.emptyText = (TextView) bindings[1];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,6 +86,18 @@
         }
     }
 
+    /**
+     * Shows the empty message and image in place of the list when {@code empty} is true, and the
+     * list alone otherwise. The views are changed at once, without going through a rebind, so this
+     * must be called on the main thread.
+     */
+    public void setEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so there is nothing to set; every id is accepted.
